The AES-SIV key manager is written against raw Tink types. Its methods accept and return a general message type or plain Object and cast inside, so passing or returning the wrong message compiles and only fails at run time. The handling of key formats is also buried in an anonymous class inside a method.

Rewrite the manager so that the compiler checks the key, key format and primitive types, and so that key format handling stands as a part of its own. Callers then see parseKey and validateKey in terms of AesSivKey. Accepted sizes, key version, exceptions, messages and registration must stay as they are.

The manager extends KeyTypeManager without a type argument, and both factories it builds, the PrimitiveFactory and the KeyFactory, are raw as well. That one choice explains most of the awkwardness in the class. Because the parent is raw, every override has to use erased signatures: getPrimitive takes Object and returns Object, createKey takes a MessageLite and returns Object, and validateKey takes a MessageLite. Each of them then starts with a cast back to the type it wanted in the first place.

The cost is that the compiler has nothing to check. If someone wrote return keyBuilder in createKey and forgot the build() call, the method would still compile, since a builder is an Object too. The same holds for getPrimitive, which could return anything at all although the factory is constructed with BytesCipher2.class. The keyFactory method does promise a KeyFactory of KeySize and AesSivKey, but it gets there by an unchecked conversion from a raw object, so the promise is not verified anywhere.

The fix starts at the class declaration, which becomes KeyTypeManager<AesSivKey>. From there the overrides can name real types: parseKey returns AesSivKey, validateKey takes one, and the primitive factory is a PrimitiveFactory<BytesCipher2, AesSivKey>. The casts disappear because the parameters already have the right type. Suppressing the raw type warnings would be less work, but it would hide the gap and leave the mistakes above possible, so I don't consider that a solution.

For the key factory I want to go one step further than filling in type arguments. It is a class with three methods living inside the body of keyFactory, and it is where the accepted key size for new keys is decided. I prefer a private inner class, AesSivKeyFactory, with keyFactory reduced to returning a new instance of it. A fresh factory is still created on each call, as now. The primitive factory is a single short method passed to the super constructor, so it can stay anonymous there.

The inner class must not be static, because createKey stamps the key with the version of the enclosing manager. Today that is an unqualified getVersion() with a comment explaining where it resolves, next to a call to AesSivKeyManager.this.getClass() whose result is thrown away. Writing AesSivKeyManager.this.getVersion() says the same thing in code, and the getClass() call can go since it does nothing for the key. A static class taking the version as a constructor argument would also work, but it would add a field just to carry a number the manager already provides.

Taking a valid case first, a KeySize asking for 64 passes validateKeyFormat both now and afterwards, and createKey produces an AesSivKey holding 64 random bytes with version 0. A KeySize asking for 32 is refused in both versions with InvalidAlgorithmParameterException and the text "invalid key size: 32. Valid keys must have 64 bytes." The condition, the exception type and the message are carried over literally, as are the calls to Random.randBytes and ByteString.copyFrom.

The difference shows with a wrong type. Calling validateKey on the manager with a KeySize compiles today and ends in a ClassCastException at the cast on its first line. With the typed parameter the same call no longer compiles. If a caller holds the manager as a raw KeyTypeManager and passes the wrong message anyway, the bridge method that Java generates performs the cast, so that path still fails with ClassCastException before any check runs.

That makes the narrowed parameter of validateKey the one source-level change to be careful with: code holding an AesSivKeyManager and passing a variable declared as MessageLite would need a cast. The program creates the manager in CryptoRegistryInit and hands it to Registry.registerKeyManager with true, and that call is fine with a typed manager, since the registry works with the KeyTypeManager type. The narrower return type of parseKey is harmless, because an AesSivKey can go wherever a MessageLite was expected.

Two assumptions come with the stricter types. AesSivPrimitive has to be a BytesCipher2, which is probably so given that the factory is registered under that class, and KeySize.parseFrom has to return a KeySize, as message classes normally do. If either were untrue the build would say so immediately, which is exactly the sort of check the class lacks now.

The two parse methods also spell out the full package name of ExtensionRegistryLite, and the erased signatures do the same with MessageLite. Once the signatures name concrete types, MessageLite is not needed at all. One import for ExtensionRegistryLite then makes both parse lines readable, and they keep using the empty registry, so the serialized form that is read stays the same.

Tests should pin the behaviour that must survive the rewrite. A format of 64 yields a key with 64 bytes of key value and version 0, and that key passes validateKey. Formats of 32, 63 and 65 are rejected with InvalidAlgorithmParameterException, with the full message compared for at least one of them. A created key that is serialized and run through parseKey should come back equal, and registering the manager should still work. The typing itself needs no run-time test: assigning the result of parseKey to an AesSivKey without a cast is enough to hold it in place.

@@ -13,21 +13,21 @@
 import com.google.crypto.tink.subtle.Validators;
 import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
+import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 
-public final class AesSivKeyManager extends KeyTypeManager {
+public final class AesSivKeyManager extends KeyTypeManager<AesSivKey> {
 
     public AesSivKeyManager() {
         // The factory receives an already parsed AesSivKey and hands only its raw key bytes to the
         // primitive.
-        super(AesSivKey.class, new KeyTypeManager.PrimitiveFactory(BytesCipher2.class) {
+        super(AesSivKey.class, new KeyTypeManager.PrimitiveFactory<BytesCipher2, AesSivKey>(BytesCipher2.class) {
             @Override
-            public final Object getPrimitive(Object obj) throws GeneralSecurityException {
-                AesSivKey aesSivKey = (AesSivKey) obj;
+            public final BytesCipher2 getPrimitive(AesSivKey aesSivKey) throws GeneralSecurityException {
                 return new AesSivPrimitive(aesSivKey.getKeyValue().toByteArray());
             }
         });
@@ -40,38 +40,43 @@
 
     @Override
     public final KeyTypeManager.KeyFactory<KeySize, AesSivKey> keyFactory() {
-        return new KeyTypeManager.KeyFactory(KeySize.class) {
-            @Override
-            public final Object createKey(com.google.crypto.tink.shaded.protobuf.MessageLite format) throws GeneralSecurityException {
-                KeySize keyFormat = (KeySize) format;
-                AesSivKey.Builder keyBuilder = AesSivKey.newBuilder();
-                // The length comes from the format, and validateKeyFormat only lets 64 through, so
-                // each new key holds 64 random bytes.
-                byte[] keyValue = Random.randBytes(keyFormat.getKeySize());
-                ByteString value = ByteString.copyFrom(keyValue, 0, keyValue.length);
-                keyBuilder.setKeyValue(value);
-                AesSivKeyManager.this.getClass();
-                // getVersion here resolves to the outer manager's method, so every key created
-                // here carries version 0.
-                keyBuilder.setVersion(getVersion());
-                return keyBuilder.build();
+        return new AesSivKeyFactory();
+    }
+
+    // Parses and validates key formats and creates keys from them. Not static, because new keys
+    // are stamped with the version of the enclosing manager.
+    private final class AesSivKeyFactory extends KeyTypeManager.KeyFactory<KeySize, AesSivKey> {
+
+        AesSivKeyFactory() {
+            super(KeySize.class);
+        }
+
+        @Override
+        public final AesSivKey createKey(KeySize keyFormat) throws GeneralSecurityException {
+            AesSivKey.Builder keyBuilder = AesSivKey.newBuilder();
+            // The length comes from the format, and validateKeyFormat only lets 64 through, so
+            // each new key holds 64 random bytes.
+            byte[] keyValue = Random.randBytes(keyFormat.getKeySize());
+            ByteString value = ByteString.copyFrom(keyValue, 0, keyValue.length);
+            keyBuilder.setKeyValue(value);
+            // Every key created here carries the manager's version, 0.
+            keyBuilder.setVersion(AesSivKeyManager.this.getVersion());
+            return keyBuilder.build();
+        }
+
+        @Override
+        public final KeySize parseKeyFormat(ByteString byteString) throws InvalidProtocolBufferException {
+            return KeySize.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+        }
+
+        @Override
+        public final void validateKeyFormat(KeySize keyFormat) throws GeneralSecurityException {
+            // Only exactly 64 accepted; a format asking for 32 bytes, for example, is rejected
+            // with InvalidAlgorithmParameterException.
+            if (keyFormat.getKeySize() != 64) {
+                throw new InvalidAlgorithmParameterException("invalid key size: " + keyFormat.getKeySize() + ". Valid keys must have 64 bytes.");
             }
-
-            @Override
-            public final com.google.crypto.tink.shaded.protobuf.MessageLite parseKeyFormat(ByteString byteString) throws InvalidProtocolBufferException {
-                return KeySize.parseFrom(byteString, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
-            }
-
-            @Override
-            public final void validateKeyFormat(com.google.crypto.tink.shaded.protobuf.MessageLite format) throws GeneralSecurityException {
-                KeySize keyFormat = (KeySize) format;
-                // Only exactly 64 accepted; a format asking for 32 bytes, for example, is rejected
-                // with InvalidAlgorithmParameterException.
-                if (keyFormat.getKeySize() != 64) {
-                    throw new InvalidAlgorithmParameterException("invalid key size: " + keyFormat.getKeySize() + ". Valid keys must have 64 bytes.");
-                }
-            }
-        };
+        }
     }
 
     @Override
@@ -80,13 +85,12 @@
     }
 
     @Override
-    public final com.google.crypto.tink.shaded.protobuf.MessageLite parseKey(ByteString byteString) throws InvalidProtocolBufferException {
-        return AesSivKey.parseFrom(byteString, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    public final AesSivKey parseKey(ByteString byteString) throws InvalidProtocolBufferException {
+        return AesSivKey.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     @Override
-    public final void validateKey(com.google.crypto.tink.shaded.protobuf.MessageLite format) throws GeneralSecurityException {
-        AesSivKey key = (AesSivKey) format;
+    public final void validateKey(AesSivKey key) throws GeneralSecurityException {
         // The key's version is checked against this manager's version (0) before its length is
         // looked at.
         Validators.validateVersion(key.getVersion(), getVersion());
